When the terminal aborts a transaction, the parser only notes that the exchange is over. The reason sent with the abort is dropped, so the result code and payment detail stay empty or stale. Report that reason through these two existing values, so cashiers and logs can see why a payment stopped. Aborts with no reason, or with code zero, must still end the exchange and leave both values alone.

In parseApdu the branch for ABORT_MESSAGE does one thing: it calls setSignatureRequired2(true). That is enough to end the exchange, because AbstractZvtConnection loops until isPinRequired or isSignatureRequired2 is true. But nothing in the branch looks at the data of the message. ZvtTcpClient logs getResultCode and getPaymentDetail at the end of a command, so after an abort it prints whatever an earlier message left there, or nothing useful. The terminal sends the reason as a result-code byte straight after the length field, and we throw it away.

parseResultCode already turns one such byte into the stored code, the message text and a log line, so I want to feed it the abort's byte and not build a second translation. I can't call it blindly, though: it enables the merchant copy when the code is 0. An abort that carries 0 would then look like an approved payment. I therefore put a small method, parseAbortReason, in front of it, which decides whether there is a usable reason. Sending the abort through parseBmps is the other obvious idea, but the reason is a bare byte without a tag, so it could be mistaken for the start of a field.

Take an abort of four bytes whose last byte is 0x6C. Today the flags change and the result code stays as it was, so "00" from an earlier message would still be reported next to an aborted payment. With the new method the byte at index 3 goes to parseResultCode, which stores "6C" and the matching ZvtError text. A reason of 0x05 is stored as "5", since the format there is %X without padding; I keep that form, as changing it would affect the other users of parseResultCode.

The edge cases are about not breaking the end of the exchange. An abort of two or three bytes has no reason, and I don't want it rejected with an ApduException, because today it is accepted and sets the flag. So the method returns quietly, and setSignatureRequired2(true) still runs after it. A zero code is logged as a warning and otherwise ignored. If the length byte is 0xFF, two more length bytes follow, so the reason sits at index 5 and not 3; with five bytes or fewer in that form there is again no reason. A merchant copy that an earlier message has enabled is not withdrawn by an abort, just as now; that is a separate question. The class comment says that a zero code enables the merchant copy, so it needs the exception for aborts.

Tests should pin down the 0x6C case with its code, a non-empty detail and isSignatureRequired2 true; the same reason behind the long length form; and a three-byte abort and a zero-code abort, both of which leave an earlier result code and detail untouched, do not enable the merchant copy and still set the flag. How ZvtError words a code it does not know still has to be checked; it probably falls back to a generic text.

@@ -4,7 +4,8 @@
  * print-text-block messages go through parseBmps, which consumes the data bytes field by field,
  * passes TLV containers to parseTlvContainer, and falls back to parseSoftwareVersion for bytes it
  * cannot match. Result codes from every path end in a result code and payment detail, and a zero
- * code enables the merchant copy. Each call returns the same instance and only overwrites fields
+ * code enables the merchant copy, except in an abort message, where a zero code is ignored. Each
+ * call returns the same instance and only overwrites fields
  * present in that APDU, so values build up across successive messages, along with three linked
  * action flags and notifications to the registered status listeners.
  */
@@ -377,6 +378,28 @@
     }
 
     /**
+     * Takes the abort reason from the first data byte, right after the length field. An abort
+     * without data keeps the result code and payment detail as they are. So does a zero code,
+     * because parseResultCode would enable the merchant copy for it.
+     */
+    private void parseAbortReason(byte[] apdu) {
+        int n = 3;
+        // 0xFF as length byte: two further length bytes follow
+        if (apdu.length > 3 && ZvtUtil.toUnsigned(apdu[2]) == 255) {
+            n = 5;
+        }
+        if (apdu.length <= n) {
+            log2.debug("Abort message without result code");
+            return;
+        }
+        if (apdu[n] == 0) {
+            log2.warn("Ignoring zero result code in abort message");
+            return;
+        }
+        this.parseResultCode(Arrays.asList(Byte.valueOf(apdu[n])));
+    }
+
+    /**
      * The status byte is the fourth APDU byte, after class, instruction and length. parseApdu
      * checks the length before calling this.
      */
@@ -764,6 +787,9 @@
             this.setPinRequired(true);
         }
         if (apduClass == CommandCode.ABORT_MESSAGE.CLASS && apduTag == CommandCode.ABORT_MESSAGE.INSTR) {
+            log2.debug("Parsing abort message");
+            this.parseAbortReason(apdu);
+            // The abort ends the exchange whether or not it carried a reason.
             this.setSignatureRequired2(true);
         }
         if (apduClass == CommandCode.STATUS_INFORMATION.CLASS && apduTag == CommandCode.STATUS_INFORMATION.INSTR) {
